In PushOpenAction, the study report and feedback cases each carry their own copy of the code that reports an opened push, so a change to that report has to be made twice and the copies can drift apart. The intent for the feedback page is also prepared up front for every scheme, although only the feedback case uses it. Please keep the open report in a single place and prepare the feedback intent only where it is needed. Behaviour must stay the same: same requests, same order of steps, same return values.

The study report and feedback branches of execute both build a UserSettingData with a PushFeedback that holds PushFeedbackActionType.RECEIVED_AND_OPEN.action and the push id. Both wrap it with UserApi.userSetting and hand the request to ApiExecutor.executeOnAsync with the same JsonToken type. The two statements are identical in both branches. Only the study report copy explains that nothing waits for the result, so a reader of the feedback branch has to find that out elsewhere.

The second awkward point is newIntent. It is created as the first thing inside the context?.let block, with FLAG_ACTIVITY_NEW_TASK set, before value is even compared. Only the feedback branch then calls setClass on it and starts it. The comment that justifies the flag therefore sits far from the startActivity call it is about, and the declaration suggests that every scheme starts an activity through this intent, which is not so.

I want one private function, reportPushOpened, that takes the push id and sends the report. The note about the asynchronous call moves into its documentation, where it holds for both callers. The Chinese comments in the two branches stay where they are, because they say which open count each call is for, and that is the one thing that differs between them. A parameter for the action type would be premature, since both branches send RECEIVED_AND_OPEN.

For the feedback page I add openFeedbackMessage, which posts FeedbackDotEvent(true), builds the intent, sets the flag and starts the activity. I could simply move the intent creation into the branch, but the study report branch already delegates its navigation to a single RouterHelper call, and a named step lets the feedback branch read the same way. Moving this navigation into RouterHelper would also be possible, but that reaches beyond this class for a page that is opened here with its own event. Another option is to merge both schemes into one branch and test value again inside it, but that would only trade the duplication for a nested condition.

Take value equal to PushScheme.FEEDBACK with a non-null context and push id "42". Today an empty intent with the flag is created, the report for "42" is handed to executeOnAsync, the dot event is posted, the intent receives FeedbackMessageActivity as its class, the activity starts and the result is true. Afterwards the report for "42" goes out first, then the event is posted, then the intent is created with the same class and flag and started, and the result is still true. The Intent constructor that takes a context and a class sets the same component as setClass does.

With PushScheme.WORK_NOTICE and a non-null context, the present code creates an intent that it never uses. After the change no intent is created for that scheme, and still no report is sent. For PushScheme.STUDY_REPORT, the report is still handed over before RouterHelper.goStudyReport(0) is called.

The nullable cases need some care. pushId is a String? and reaches PushFeedback as it is, so reportPushOpened accepts String? as well and adds no check; a null id is reported just as it is now. openFeedbackMessage takes a non-null Context, which works because the call sits inside the context?.let block, where the present code already calls context.startActivity directly. A null context still skips the whole block and reaches the final return false. Both helpers are private and the constructor does not change, so PushType can go on creating PushOpenAction() for its OPEN_SCHEME entry.

A test should pin down the parts that a later change could break unnoticed. For the feedback scheme it should check that exactly one report with the given push id is handed over, that the event is posted before startActivity, and that the started intent names FeedbackMessageActivity and carries FLAG_ACTIVITY_NEW_TASK. For the study report it should check one report with the same action and id. The work notice should produce no report, and a null context should return false without any report or event. The static calls to ApiExecutor and EventBus probably make this easier with a mocking library than with plain unit tests.

@@ -31,18 +31,10 @@
      */
     override fun execute(context: Context?, pushId: String?,value: String): Boolean {
         context?.let {
-            val newIntent = Intent().apply {
-                // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK,
-                // and the caller may pass such a context.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
             when (value) {
                 PushScheme.STUDY_REPORT -> {
                     // 推送点击，日报打开量
-                    val userSettingRequest = UserApi.userSetting(UserSettingData(pushFeedback = PushFeedback(PushFeedbackActionType.RECEIVED_AND_OPEN.action, pushId)))
-                    // The report is sent asynchronously and nothing waits for its result, so
-                    // navigation goes ahead even if the request fails.
-                    ApiExecutor.executeOnAsync(userSettingRequest, object : JsonToken<BaseResult>() {}.type)
+                    reportPushOpened(pushId)
                     // A timestamp of 0 with the default flags: fromPunch false and canSwitchDate
                     // true.
                     RouterHelper.goStudyReport(0)
@@ -50,12 +42,8 @@
                 }
                 PushScheme.FEEDBACK -> {
                     // 推送点击，反馈打开量
-                    val userSettingRequest = UserApi.userSetting(UserSettingData(pushFeedback = PushFeedback(PushFeedbackActionType.RECEIVED_AND_OPEN.action, pushId)))
-                    ApiExecutor.executeOnAsync(userSettingRequest, object : JsonToken<BaseResult>() {}.type)
-                    // The dot event is posted before the activity is started.
-                    EventBus.getDefault().post(FeedbackDotEvent(true))
-                    newIntent.setClass(context, FeedbackMessageActivity::class.java)
-                    context.startActivity(newIntent)
+                    reportPushOpened(pushId)
+                    openFeedbackMessage(context)
                     return true
                 }
                 PushScheme.WORK_NOTICE -> {
@@ -71,5 +59,27 @@
         return false
     }
 
+    /**
+     * Reports that the user opened the push with the given id. The report is sent asynchronously
+     * and nothing waits for its result, so navigation goes ahead even if the request fails.
+     */
+    private fun reportPushOpened(pushId: String?) {
+        val pushFeedback = PushFeedback(PushFeedbackActionType.RECEIVED_AND_OPEN.action, pushId)
+        val userSettingRequest = UserApi.userSetting(UserSettingData(pushFeedback = pushFeedback))
+        ApiExecutor.executeOnAsync(userSettingRequest, object : JsonToken<BaseResult>() {}.type)
+    }
+
+    /**
+     * Opens the feedback message page. The dot event is posted before the activity is started.
+     */
+    private fun openFeedbackMessage(context: Context) {
+        EventBus.getDefault().post(FeedbackDotEvent(true))
+        val newIntent = Intent(context, FeedbackMessageActivity::class.java)
+        // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK,
+        // and the caller may pass such a context.
+        newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(newIntent)
+    }
+
 
 }
